When a token request fails, what the caller gets depends on how it failed. Most failures call onFailure on the IO thread, although success arrives on the main thread, so a callback that touches the UI is unsafe. An error body that cannot be parsed raises a null-pointer exception instead of reporting the HTTP failure. A success body whose conversion throws without a message reports nothing.

Every such failure should reach onFailure on the main thread with a usable description. Where the server's or the exception's text is missing, use the existing incorrect-data text. Texts that are present must stay as they are.

The callback has two outcomes, and they are not delivered alike. Success is posted to Dispatchers.Main from processSuccessData, while the comment above the when in fetchTokensData admits that the failure callbacks are invoked directly on the IO thread. That is a trap for whoever implements ITokensCallback: onSuccess can update a view, and the same code in onFailure runs on the wrong thread. Nothing about a failed request justifies the difference.

The second weakness sits in the error branches. The two client statuses pass Throwable(genericError?.errorDescription) and then genericError!!.errorDescription. The first half tolerates a null result and the second half does not. The server status does the same with serverError!!.error!!.cause, which has two places to fail. So the code already expects the parsed value to be null, and then throws when it is.

Take a GET_TOKENS_UNAUTHORIZED response whose body is an HTML page from a proxy. handleFailureForError probably returns null here, because its result is treated as nullable. Under the present lines the !! raises a NullPointerException, which leaves the coroutine and lands in the exceptionHandler attached to ioScope. That handler most likely tells the callback something generic, but the exception it carries describes our own slip and not the rejected request.

With the new lines the same response yields a null genericError, the elvis operator picks GET_TOKENS_INCORRECT_DATA, and onFailure runs on Main with that text both as the description and as the Throwable's message. If the body does parse and its errorDescription is "bad code", the callback gets "bad code" in both positions before and after. Only the thread changes for that input.

The third gap is in the catch block of processSuccessData. It posts to Main correctly, but wraps the call in ex.localizedMessage?.let, so an exception with no message produces no callback. The caller is then left waiting, with only a printed stack trace as evidence. For an exception created with no message, the present lines make zero calls, and the new ones make one, with GET_TOKENS_INCORRECT_DATA as description and the exception still wrapped in Throwable(ex).

These three belong together because they are one question: does a failed request reliably arrive at onFailure, in the place the caller expects? I therefore want a single private function, reportFailure, that owns the delivery. It takes the callback reference, a scope, a description and a Throwable that defaults to one built from the description. The default suits the many calls where both texts are identical.

I considered wrapping each onFailure call in withContext(Dispatchers.Main). That would work inside the coroutine, but processSuccessData is not a suspend function, so its catch block would still need a separate path. Launching on the passed scope is what that function already does for success, and reusing the pattern keeps both outcomes alike. The posted call remains a child of the request coroutine.

Switching the whole coroutine to Main and moving only the request off it is another option, but I reject it. The error body is read through the parse helpers, and reading a response stream may block. So the parsing stays where it is, on the IO thread, and only finished strings and a Throwable travel to Main. That order matters: each description is computed before reportFailure launches anything.

For the fallback text I reuse GET_TOKENS_INCORRECT_DATA. The code already uses it for an unexpected status in the Success branch and for any unlisted error code, and a body that does not have the agreed shape is the same sort of surprise. A separate text would give callers one more string to recognise for no gain. The cost is that an unreadable unauthorized response is not distinguishable by its description, but it is not clearly identified today either.

The server error needs care because its two texts differ. The Throwable carries error.message and the description carries error.cause, and I keep that pairing. Each falls back by itself: a body with a cause but no message keeps its cause as the description and gives the Throwable the incorrect-data text, where it has no message today. A body with a message but no cause keeps the message. If error itself is absent, both positions get the fallback.

The branches for GET_TOKENS_INCORRECT_PARAMS and GET_TOKENS_UNAUTHORIZED have identical bodies, and both need the identical correction. I fold them into one branch with two conditions, so the fallback is written once and cannot drift. The server branch and the else branch stay separate. Nothing about which status selects which parser changes.

The soft reference keeps its meaning. reportFailure calls callback.get()? inside the posted block, so a reference cleared before the block runs simply skips the call, as the success path does. The window between finishing the request and looking up the callback becomes slightly longer for failures, which I accept. If the callback itself throws, the child's failure still propagates to the request coroutine, and so to the exceptionHandler, much as a direct call's exception does now.

For callers, the signature of fetchTokensData and the constructor stay put, so AuthConsumerService and the dependency injection module that builds the mediator keep compiling as they are. What they can notice is the thread of onFailure and the incorrect-data text in the cases that now throw, stay silent or carry an empty message. An implementation that already hops to Main by itself still works, with one redundant hop. The comments describing IO-thread delivery and the skipped callback become false and need rewriting, and the overview comment should state the common rule.

A test should install a recognisable Main dispatcher and record the thread and arguments of onFailure for each branch: an unexpected status in Success, both client statuses, the server status, another code and APIException. For the client and server statuses I want a readable body, an empty one and a malformed one, plus a server body lacking only the message or only the cause. The conversion case needs an exception with no message and must see exactly one onFailure call. Because the request runs on Dispatchers.IO, the test has to wait for the callback instead of assuming it has already run.

@@ -2,8 +2,9 @@
  * Requests auth tokens through the repository on an IO coroutine and reports the outcome to a
  * callback held by a SoftReference. fetchTokensData branches on the NetworkState kind and the HTTP
  * status. Success bodies go to processSuccessData, and error bodies are parsed by the two Gson
- * helpers into GenericError or ServerError. Every callback call goes through callback.get()?, so
- * it is skipped once the reference has been cleared.
+ * helpers into GenericError or ServerError. Success and failure are both delivered on the main
+ * thread. Every callback call goes through callback.get()?, so it is skipped once the reference
+ * has been cleared.
  */
 package com.dream.sports.consumer
 
@@ -57,8 +58,8 @@
         val ioScope = CoroutineScope(Dispatchers.IO + exceptionHandler)
 
         ioScope.launch {
-            // Apart from the success path, the failure callbacks in this when are invoked directly
-            // on the IO thread rather than posted to Main.
+            // The request and the parsing of error bodies stay on the IO thread. Every outcome of
+            // this when is posted to Main as a child of this coroutine.
             when (val result = repository.getTokens(formData, headers)) {
                 is NetworkState.Success -> {
                     val response = result.data as Response<TokensResponse>
@@ -69,28 +70,21 @@
                         // launch its Main-thread callback as a child.
                         processSuccessData(callback, this, result)
                     } else {
-                        callback.get()?.onFailure(
-                            Throwable(GET_TOKENS_INCORRECT_DATA),
-                            GET_TOKENS_INCORRECT_DATA
-                        )
+                        reportFailure(callback, this, GET_TOKENS_INCORRECT_DATA)
                     }
                 }
 
                 is NetworkState.Error -> {
                     // The two client statuses read a GenericError body, the server status reads a
-                    // ServerError body, and any other code reports incorrect data.
+                    // ServerError body, and any other code reports incorrect data. The same text
+                    // stands in for whatever an unreadable or incomplete body does not provide.
                     when (result.response.code()) {
-                        GET_TOKENS_INCORRECT_PARAMS -> {
+                        GET_TOKENS_INCORRECT_PARAMS, GET_TOKENS_UNAUTHORIZED -> {
                             val genericError = handleFailureForError(result)
-                            callback.get()?.onFailure(
-                                Throwable(genericError?.errorDescription), genericError!!.errorDescription
-                            )
-                        }
-
-                        GET_TOKENS_UNAUTHORIZED -> {
-                            val genericError = handleFailureForError(result)
-                            callback.get()?.onFailure(
-                                Throwable(genericError?.errorDescription), genericError!!.errorDescription
+                            reportFailure(
+                                callback,
+                                this,
+                                genericError?.errorDescription ?: GET_TOKENS_INCORRECT_DATA
                             )
                         }
 
@@ -98,25 +92,22 @@
                             // The Throwable gets the server error's message, but the description
                             // string passed to onFailure is its cause.
                             val serverError = handleFailureForServerError(result)
-                            callback.get()?.onFailure(
-                                Throwable(serverError?.error?.message), serverError!!.error!!.cause
+                            reportFailure(
+                                callback,
+                                this,
+                                serverError?.error?.cause ?: GET_TOKENS_INCORRECT_DATA,
+                                Throwable(serverError?.error?.message ?: GET_TOKENS_INCORRECT_DATA)
                             )
                         }
 
                         else -> {
-                            callback.get()?.onFailure(
-                                Throwable(GET_TOKENS_INCORRECT_DATA),
-                                GET_TOKENS_INCORRECT_DATA
-                            )
+                            reportFailure(callback, this, GET_TOKENS_INCORRECT_DATA)
                         }
                     }
                 }
 
                 is NetworkState.APIException -> {
-                    callback.get()?.onFailure(
-                        Throwable(GET_TOKENS_EXCEPTION),
-                        GET_TOKENS_EXCEPTION
-                    )
+                    reportFailure(callback, this, GET_TOKENS_EXCEPTION)
                 }
             }
         }
@@ -166,15 +157,29 @@
                 callback.get()?.onSuccess(data)
             }
         } catch (ex: Exception) {
-            coroutineScope.launch(Dispatchers.Main) {
-                // If the exception has no localized message, no callback is made at all.
-                ex.localizedMessage?.let {
-                    callback.get()?.onFailure(
-                        Throwable(ex), it
-                    )
-                }
-            }
+            // An exception without a localized message is reported as incorrect data.
+            reportFailure(
+                callback,
+                coroutineScope,
+                ex.localizedMessage ?: GET_TOKENS_INCORRECT_DATA,
+                Throwable(ex)
+            )
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Posts onFailure on Main as a child of the given scope, the same way onSuccess is posted.
+     * Unless an error is given, the Throwable carries the description as its message.
+     */
+    private fun reportFailure(
+        callback: SoftReference<ITokensCallback>,
+        coroutineScope: CoroutineScope,
+        description: String,
+        error: Throwable = Throwable(description)
+    ) {
+        coroutineScope.launch(Dispatchers.Main) {
+            callback.get()?.onFailure(error, description)
+        }
+    }
 }
